The evaluation bar chart is locked to a fixed [-4, 4] scale. A screen that wants a tighter view, so that small advantages show up, or a wider one, so that big swings stay readable, has no way to choose another range. Evaluations above +4 also fall outside the scale: their light share goes past the whole bar instead of stopping at it. The chart should take a configurable symmetric range. It should keep [-4, 4] as the default and redraw when the range changes. Values outside the range should pin to the nearer end.

Today each entry's evaluation becomes a percentage with a hard-coded formula. If the value is greater than -4, the percentage is (value + 4) * 100 / 8. Otherwise it stays 0. The 4 and the 8 are the whole scale, and the class comment says so by naming [-4, 4]. Nothing outside the class can change them, so a caller that wants a different resolution would have to rescale every EvaluationEntry before handing it over. That would misstate what the entries mean.

The same formula has a gap. The lower end is guarded, since anything at or below -4 gives 0, but the upper end is not. A value of 6 gives (6 + 4) * 100 / 8 = 125 percent. The drawing code most likely turns this percentage straight into pixel lengths along the measured width or height. A share above 100 would then make the light part longer than the view and leave a negative length for the dark part. Once the range becomes configurable, values beyond it will be common, so pinning both ends belongs with the option rather than being a separate concern.

I want the range to be one number, the half span, stored next to the other public chart state as evaluationRange with a default of 4f. The chart is symmetric around zero, with the center line at the middle and the grid in eighths on either side of it. So a single half span keeps that symmetry, whereas separate lower and upper bounds would move the center line off zero. The field is public like barWidth, barHeight and selectedIndex, which the touch listener and the review screen already reach into directly. Beside the field I add a setEvaluationRange setter. It rejects values that are not positive and finite with an IllegalArgumentException, because zero or NaN would divide the percentage into nonsense. It then calls invalidate() so the view redraws at once, instead of waiting for the next unrelated redraw.

The percentage computation becomes three cases. At or above evaluationRange it is 100. Above -evaluationRange it is (value + evaluationRange) * 100 / (2 * evaluationRange). Anything else stays 0. A NaN evaluation fails both comparisons and still gets 0, as it does now. A value of exactly 4 under the default gives 100 through the first branch, where the old formula also gave (8) * 100 / 8 = 100, so the edge itself does not move.

Two examples. A value of 2 under the default range gives 6 * 100 / 8 = 75 percent, both before and after. With the range set to 8 it gives 10 * 100 / 16 = 62.5 percent, so the bar sits closer to even. A value of 6 gives 125 percent today and 100 percent with the default range after the change. The light part then fills the bar exactly instead of overshooting it. Under a range of 8 the same value gives 14 * 100 / 16 = 87.5 percent.

The grid needs no change. It divides the span into eighths with the middle one replaced by the center line, so at any range each line simply marks a quarter of the half span instead of one whole unit. The center line stays at zero because the scale is symmetric. Touch handling reads only barWidth, barHeight, evaluations and selectListener, so selection does not depend on the range.

The review screen fills evaluations and sets selectedIndex but never touches a range, so it keeps the default [-4, 4]. The only visible difference there is that entries above +4 are now capped at a full light share. I update the class comment, which names the fixed [-4, 4] scale, to describe the default, the general range and the pinning. The new field and setter get their own doc comments saying what they cover and what the setter rejects.

A test should pin a value of exactly the range at 100 percent, a value of minus the range at 0, and a value above the range, such as 6 with the default, at 100 rather than 125. It should also check a midpoint under a non-default range, such as 2 at range 8 giving 62.5. Finally, setEvaluationRange should throw for 0, a negative number, NaN and infinity, and leave evaluationRange unchanged when it does.

@@ -1,6 +1,8 @@
 /*
- * Draws one bar per evaluation entry, each a light and dark split on the same [-4, 4] scale. Bars
- * are laid out as rows when the view is taller than it is wide, and as columns otherwise. The
+ * Draws one bar per evaluation entry, each a light and dark split on the same symmetric scale,
+ * [-evaluationRange, evaluationRange], which is [-4, 4] by default; values past either end are
+ * pinned to it. Bars are laid out as rows when the view is taller than it is wide, and as columns
+ * otherwise. The
  * entry at position selectedIndex - 1 gets a translucent highlight colored by its flags. In the
  * column layout, flagged entries also get an arrow marker at the top or bottom edge. barWidth,
  * barHeight and totalLength are recomputed on each onDraw from the entry count, and touches go to
@@ -50,6 +52,11 @@
      * barWidth, and the horizontal grid and border stop there.
      */
     public float totalLength = 0;
+    /**
+     * Half the span of the evaluation scale: bars cover [-evaluationRange, evaluationRange], and
+     * values outside it are pinned to the nearer end. Change it through setEvaluationRange.
+     */
+    public float evaluationRange = 4f;
 
     public EvaluationBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,8 +184,12 @@
             float value = entry.evaluation;
             double percentage = 0;
 
-            if (value > -4) {
-                percentage = (value + 4) * 100f / 8f;
+            // Values at or below -evaluationRange leave the light part empty, and values at or
+            // above evaluationRange fill it completely.
+            if (value >= evaluationRange) {
+                percentage = 100;
+            } else if (value > -evaluationRange) {
+                percentage = (value + evaluationRange) * 100f / (2f * evaluationRange);
             }
 
             // Compares against index + 1 because selectedIndex is one-based.
@@ -291,6 +302,18 @@
     }
 
     /**
+     * Sets the half span of the evaluation scale, so bars cover [-range, range], and redraws.
+     * Throws IllegalArgumentException unless range is positive and finite.
+     */
+    public void setEvaluationRange(float range) {
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        evaluationRange = range;
+        invalidate();
+    }
+
+    /**
      * Only stores the listener; this class never calls it.
      */
     public void setSelectListener(SelectListener listener) {
